A job material line takes its unit cost from whichever inventory cost the DEFISSUECOST setting names. When that cost is 0 on the inventory record, the line is estimated at nothing. This happens, for example, with an average or last cost on an item that has never been received. The same happens when the setting holds some other value. Instead, the line should use the first non-zero inventory cost, so job plan estimates stay meaningful.

Today setUnitCost leaves unitcost alone unless both location and itemnum are set. Otherwise it reads the first INVENTORY record and picks avgcost, stdcost or lastcost by comparing issueCost against AVGCOST, STDCOST and LASTCOST. Whatever it picks goes into unitcost. Any other setting leaves the cost at 0. setLineCost then multiplies unitcost by itemqty and forces linecost to 0 when either is 0. The result is that a zero on the one chosen inventory field becomes a zero-cost line. This is common for average and last cost on stock that has a standard cost but no receipts yet. The planner gets no sign that another usable cost is sitting on the same record.

I want the configured cost to stay the first choice, so sites that rely on AVGCOST or LASTCOST see no change whenever those are filled. Only when that cost comes out as 0 should the line try STDCOST, then AVGCOST, then LASTCOST, and take the first that is not 0. Standard cost comes first in the fallback because it is the value someone set on purpose, while the other two depend on receipts. A setting outside the three names now also reaches the fallback, instead of always giving 0. To avoid writing the three-way comparison twice, I move it into a small package-level helper, getInventoryCost, that maps a cost name to the inventory field and returns 0 for an unknown name. setUnitCost uses it once for issueCost and then in a loop over the fallback names. Trying the configured name a second time in the loop is harmless, because it gives the same 0. I considered clearing up the setting in init instead. That would not help items whose chosen cost really is 0, and that is the main case.

The early return when location or itemnum is null stays, so unitcost is still untouched in that case. The value is still written with the 2L flag as before. setLineCost is untouched and simply multiplies the new unit cost. Once location and itemnum are set, a line with a non-zero itemqty ends up at 0 only when all three inventory costs are 0. The comment in setUnitCost about unknown issue costs becomes false and is rewritten. The class header gets a clause about the fallback. Callers that reach setUnitCost through the field classes need no change, because the method keeps its name and signature.

Two examples show the difference. With DEFISSUECOST set to AVGCOST, avgcost 0, stdcost 12.5 and lastcost 0, the unit cost today is 0. With this change it is 12.5, and with an itemqty of 4 the line cost becomes 50 instead of 0. With a setting outside the three names, stdcost 0, avgcost 8 and lastcost 3, the unit cost today is 0 and afterwards it is 8. With LASTCOST and a lastcost of 9 the result is 9 both before and after.

A test should check four things. A non-zero configured cost always wins. A zero configured cost falls back in the order STDCOST, AVGCOST, LASTCOST. An all-zero record still gives 0. A missing location or item still leaves unitcost unchanged.

@@ -1,6 +1,7 @@
 /*
  * Material line of a job plan. init reads the DEFISSUECOST setting into issueCost, which
- * setUnitCost uses to choose which inventory cost becomes the unit cost, and setLineCost
+ * setUnitCost uses to choose which inventory cost becomes the unit cost (falling back to the
+ * first other inventory cost that is not 0 when the chosen one is 0), and setLineCost
  * multiplies that cost by the quantity. add requires a JOBPLAN owner on the JobMaterialSet and
  * copies its jpnum. The field classes for item number and direct request adjust location and
  * vendor around these steps.
@@ -92,18 +93,33 @@
         if(isNull("location") || isNull("itemnum"))
             return;
         MboRemote inv = getMboSet("INVENTORY").getMbo(0);
-        double ucost = 0.0D;
-        // An issue cost other than the three names leaves the unit cost at 0. Example: STDCOST
-        // with a stdcost of 12.5 sets the unit cost to 12.5.
-        if(issueCost.equals("AVGCOST"))
-            ucost = inv.getDouble("avgcost");
-        else
-        if(issueCost.equals("STDCOST"))
-            ucost = inv.getDouble("stdcost");
-        else
-        if(issueCost.equals("LASTCOST"))
-            ucost = inv.getDouble("lastcost");
+        double ucost = getInventoryCost(inv, issueCost);
+        // When the chosen cost is 0, for example an average or last cost on an item that has not
+        // been received yet, or the issue cost is none of the three names, the costs are tried in
+        // the order STDCOST, AVGCOST, LASTCOST and the first one that is not 0 is used. Example:
+        // AVGCOST with an avgcost of 0 and a stdcost of 12.5 sets the unit cost to 12.5.
+        if(ucost == 0.0D)
+        {
+            String[] fallback = new String[] {
+                "STDCOST", "AVGCOST", "LASTCOST"
+            };
+            for(int i = 0; i < fallback.length && ucost == 0.0D; i++)
+                ucost = getInventoryCost(inv, fallback[i]);
+        }
         setValue("unitcost", ucost, 2L);
+    }
+
+    double getInventoryCost(MboRemote inv, String costName) throws MXException, RemoteException
+    {
+        // A cost name other than the three gives 0. Example: STDCOST with a stdcost of 12.5
+        // gives 12.5.
+        if(costName.equals("AVGCOST"))
+            return inv.getDouble("avgcost");
+        if(costName.equals("STDCOST"))
+            return inv.getDouble("stdcost");
+        if(costName.equals("LASTCOST"))
+            return inv.getDouble("lastcost");
+        return 0.0D;
     }
 
     public String[] getValidateOrder()
